A bill with several trips shows mileage, and where enabled CO2 emission, for each trip, but nowhere the overall figures. Customers who report distance or emissions have to add them up by hand. Please add an optional closing line to the main table with the total mileage and total CO2 emission of the trips in that table. It is switched on by setting `transaction.printtriptotals` to "true", with its caption taken from `transaction.triptotalslabel`. The CO2 figure appears only where CO2 is printed for the trips. Tables with fewer than two trips get no such line, and bills without the setting look as they do today.

Today produceMainTable sorts the transactions, hands each one to addTransactionToMainTable and then sets the sentinel start row after the last row. Nothing is carried from one transaction to the next except the table, the row counter, the start rows and the shared template arguments. The emission of a trip is formatted straight into the CO2EMISSION template argument and is not kept in any form that can be summed. A bill-wide figure is therefore simply not available by the time the loop ends.

The need follows from what the table already prints. Distance and, where enabled, emission stand on every trip that has them, and a reader who wants them for a report has to collect them over all pages. The producer is the natural place for the sum, because it alone knows which transactions really receive rows in this table. A total computed elsewhere has to repeat that decision and can drift away from it.

So I collect the totals while the rows are built. The call sits directly after the CO2EMISSION entry is filled, which is reached only for transactions that are being printed, and the collecting method ignores everything that is not a trip. The alternative is a second pass over data.getTransactions() after the loop. That needs its own copy of the rule for skipped transactions, so I prefer to add up along the way.

Missing values need care. A trip counts towards the mileage only when its mileage is above -1, so special negative values never reduce the sum. The running total itself starts at -1, meaning that nothing is known yet, and moves to 0 at the first real value. The emission total starts at null for the same reason. This way a genuine total of zero still prints, while an unknown one leaves its cell blank.

Take two trips with mileages 12 and 30. Under the present lines both trips are added, the sentinel is recorded and the table goes out, with 42 appearing nowhere. With the option on, the total runs from -1 to 12 to 42, and one more row shows 42 through MILEAGETMPL. If the second trip has -2 instead of 30, the total stays at 12, and the row prints 12 because two trips were still counted.

For the emission I sum the raw values and divide by CO2_DIVISOR once, at the end. The division rounds up to three decimals, so adding already rounded figures piles up the rounding. Two trips with a quotient of 0.0004 each show 0.001 apiece in an English locale. The raw sum gives 0.0008 and prints as 0.001, whereas adding the printed figures gives 0.002. The price is that a reader adding the trip lines can land slightly above the total, which I accept for the truer number.

The division and formatting now have two users, so I move them into one small method that the per-trip entry calls as well. It performs the same divide with RoundingMode.UP and the same co2NumberFormat call as the two mapping steps do now, and the fallback to a single blank stays in the chain. The PRINTCO2EMISSION test gets the same treatment. The trip's left column and the totals row then ask one question in one place, and the emission total cannot appear on a bill that hides the emission per trip.

The row has to fill seven columns, or the PDF library leaves it incomplete. The caption, the mileage and the emission take one cell each, and a blank cell with a colspan of 4 covers the filler, VAT, net and gross columns. I keep the figures away from the amount columns on purpose, since a distance under a gross heading invites misreading. The default cell carries formatting between calls, so I set its border and left alignment explicitly first and put the colspan back to 1 afterwards.

For the page break I record the row as the start of its own block and then count it in rownum, ahead of the sentinel. Without that mark it belongs to the block of the last transaction whenever that transaction is a trip, and one extra line can then push a whole trip onto a new page. As its own block it moves alone. It may end up at the top of a fresh page by itself, which seems the lesser evil for a summary line.

The template arguments go into a copy of keyformat. That map is reused from one call to the next, and leaving a total behind under MILEAGE invites a stale figure later. The copy still brings along MILEAGEUNIT, so the existing templates work unchanged. The document manager calls produceMainTable from several places, at least once with a single entry of a map, so the counters are reset together with rownum and each table gets totals for its own trips only.

I require at least two trips because with one the row merely repeats the figure above it. I also skip the row when neither total can be shown, so a caption never stands there alone. The switch is compared with exactly "true" and is otherwise off, which means a missing property adds no row. The caption defaults to an empty string, so someone who sets only the switch gets the figures without a text in front.

A test should build a table from two trips and one other transaction and check that the option adds exactly one row, with the summed mileage in it. It should also pin that the row is absent without the property and for a single trip, that the emission cell is blank when PRINTCO2EMISSION is off, and that a second produceMainTable call starts from fresh totals. The rounding case with 0.0004 twice is worth its own check, as it is the one place where a later simplification can change a printed number unnoticed.

@@ -5,7 +5,8 @@
  * and additional-property rows. Each item row pairs a left-hand line producer (dates, mileage, CO2
  * for trips) with a right-hand one (items and per-VAT sums). The start rows it records let
  * printMainTable keep blocks together across page breaks, and the table's shared default cell
- * carries formatting between addCell calls, so setter order matters.
+ * carries formatting between addCell calls, so setter order matters. After the last transaction,
+ * addTripTotalsRow optionally closes the table with the summed mileage and CO2 of its trips.
  */
 package de.wellenex.ebus.util.bill;
 
@@ -70,6 +71,22 @@
      * Set of row numbers with the start of a new section.
      */
     private Set<Integer> transactionstartrows;
+
+    /**
+     * Number of trips printed in the current table.
+     */
+    private int tripcount;
+
+    /**
+     * Summed mileage of the printed trips, -1 as long as no trip had a mileage.
+     */
+    private long totalmileage;
+
+    /**
+     * Summed raw emission of the printed trips, null as long as no trip had an emission.
+     */
+    private BigDecimal totalco2emission;
+
 	/**
 	 * Supplies the label texts, message templates and on/off switches read throughout, such as
 	 * SHORTVAT, FROMTMPL or NONTRIPORIGINATOR.
@@ -206,9 +223,9 @@
 		this.keyformat.put( "CO2EMISSION",
 			Optional.ofNullable( transaction.getCo2emission())
 				.map( BigDecimal::new)
-				.map( bd -> bd.divide( PDFBillDocumentManager.CO2_DIVISOR, 3, RoundingMode.UP))
-				.map( bd -> this.co2NumberFormat.format( bd.doubleValue()))
+				.map( this::formatCo2Emission)
 				.orElse( " "));
+		addToTripTotals( transaction );
 
 		// Each loop pass below calls both producers once. main fills the left column and extra the
 		// remaining ones, so together they normally complete one seven-column row.
@@ -446,9 +463,75 @@
         }
     }
 
-    /**
-     * The only entry point. It must run once per bill; each call rebuilds the table and the row
-     * bookkeeping, while keyformat is reused.
+	private boolean isCo2EmissionPrinted()
+	{
+		return Optional.ofNullable( this.params.getProperty( "PRINTCO2EMISSION" ))
+			.map( Boolean::parseBoolean )
+			.orElse( false );
+	}
+
+	private String formatCo2Emission( BigDecimal emission )
+	{
+		return this.co2NumberFormat.format(
+			emission.divide( PDFBillDocumentManager.CO2_DIVISOR, 3, RoundingMode.UP).doubleValue());
+	}
+
+	/**
+	 * Adds a printed transaction to the totals; anything but a trip is ignored.
+	 */
+	private void addToTripTotals( BillTransaction transaction )
+	{
+		if ( !transaction.isTrip()) return;
+
+		this.tripcount++;
+		if ( transaction.getMileage() > -1 ) {
+			this.totalmileage = Math.max( this.totalmileage, 0 );
+			this.totalmileage += transaction.getMileage();
+		}
+		Optional.ofNullable( transaction.getCo2emission())
+			.map( BigDecimal::new)
+			.ifPresent( bd -> this.totalco2emission =
+				this.totalco2emission == null ? bd : this.totalco2emission.add( bd));
+	}
+
+	/**
+	 * Adds the closing row with the trip totals if transaction.printtriptotals is "true", the
+	 * table has at least two trips and there is a total to show.
+	 */
+	private void addTripTotalsRow()
+	{
+		boolean withmileage = this.totalmileage > -1;
+		boolean withco2 = this.totalco2emission != null && isCo2EmissionPrinted();
+		if ( !"true".equals( this.params.getProperty( "transaction.printtriptotals"))
+			|| this.tripcount < 2 || !( withmileage || withco2 )) return;
+
+		// A copy, so that no total stays behind in the shared template arguments.
+		Map<String, Object> totals = new HashMap<>( this.keyformat );
+		totals.put( "MILEAGE", this.totalmileage);
+		totals.put( "CO2EMISSION", withco2 ? formatCo2Emission( this.totalco2emission) : " ");
+
+		Font font = this.documentmanager.getTripSumFont();
+		PdfPCell cell = maintable.getDefaultCell();
+		cell.setBorder( Rectangle.TOP );
+		cell.setHorizontalAlignment( Element.ALIGN_LEFT );
+		maintable.addCell( new Phrase( this.params.getProperty( "transaction.triptotalslabel", ""), font ));
+		maintable.addCell( new Phrase(
+			withmileage ? MF.format( this.params.getProperty( "MILEAGETMPL"), totals ) : "", font ));
+		maintable.addCell( new Phrase(
+			withco2 ? MF.format( this.params.getProperty( "CO2EMISSIONTMPL"), totals ) : "", font ));
+		// One blank cell covers the filler, VAT, net and gross columns.
+		cell.setColspan( 4 );
+		maintable.addCell( new Phrase( "", font ));
+		cell.setColspan( 1 );
+
+		// The row is a block of its own, so it never drags the last trip onto a new page.
+		transactionstartrows.add( rownum );
+		rownum++;
+	}
+
+    /**
+     * The only entry point. It must run once per bill; each call rebuilds the table, the row
+     * bookkeeping and the trip totals, while keyformat is reused.
      */
     public void produceMainTable( BillModel.ResultData data ) throws DocumentException
     {
@@ -469,6 +552,9 @@
             this.documentmanager.getBorderWidth());
         transactionstartrows = new HashSet<Integer>();
         rownum = 0;
+        tripcount = 0;
+        totalmileage = -1;
+        totalco2emission = null;
 
         // produce main table
         // and sort transactions before
@@ -477,6 +563,7 @@
         Collections.sort(transactions);
         for ( BillTransaction transaction : transactions )
             addTransactionToMainTable(transaction);
+        addTripTotalsRow();
         // A sentinel after the last row, so the block-height loop in printMainTable stops at the
         // table's end.
         transactionstartrows.add(rownum);
@@ -538,9 +625,8 @@
 			this.linePart = 0;
 			// CO2 is shown only when PRINTCO2EMISSION parses as true (case-insensitively) and the
 			// transaction has an emission value.
-			this.withCo2Emission = Optional.ofNullable( PDFBillMainTableProducer.this.params.getProperty( "PRINTCO2EMISSION" ))
-				.map( Boolean::parseBoolean )
-				.orElse( false ) && this.trx.getCo2emission() != null;
+			this.withCo2Emission = PDFBillMainTableProducer.this.isCo2EmissionPrinted()
+				&& this.trx.getCo2emission() != null;
 		}
 
 		@Override
